Several small decisions in the upload model are written out again at each place that needs them: fetching the local cover when the device is offline, opening the action dialog for the item, stopping playback when loading fails, and the upload content type number. A later adjustment to any of them has to be repeated by hand, and a missed copy would leave covers, dialogs or failure handling disagreeing. Please have each of these stated once in the class. This is a tidy-up only: results, dialog codes, playback behaviour and the public methods must all stay as they are.

The class repeats four small pieces of knowledge. Seven cover getters each test NetworkUtil.isOnline and return ServiceGenerator.getLocalImage(getId()) when it is false. Two methods build the same ActionDialog chain and differ only in the code they pass. Two branches of the playback callback issue the same stop call through the media controller. The content type 6 is typed in the constructor, in getContentTypeString and in getContentTypeInt. None of this is wrong today, but each copy is a spot that a later change can miss.

The cover getters carry the most weight. Every one of them has the same two opening lines, and only the last line, the one that picks a size from Images, says anything particular to that getter. If the local lookup ever needs a different key, seven lines have to change together. I want the lookup in one private method, localUploadCover, and each getter reduced to a single expression that shows its own size.

The tempting form is a helper that takes the online URL as an argument and does the connectivity test itself. I decide against it because Java evaluates arguments before the call. getWideCoverImageSmall reads getImages().getCoverImages().coverImage300, and if getCoverImages returns null that expression throws. Today it is never reached offline. With an eager argument it would run offline as well, so an item without wide covers could start failing exactly when the local image is meant to be used.

A conditional expression avoids that, since only the chosen side runs. The price is that each getter still asks NetworkUtil.isOnline for itself. I accept it: the question is one short call, and the answer to being offline, which is the part more likely to change, sits in one place. A callback object per size would move the test too, but with anonymous classes it would be longer than the code it replaces, and a switch over sizes would separate each getter from the size it returns.

Take an upload with id "u1" whose getCoverImages returns null. Offline, getWideCoverImageSmall now takes the early return and gives whatever ServiceGenerator.getLocalImage("u1") gives. Under the new lines isOnline is false, the right side of the conditional runs, and localUploadCover makes the same call with "u1". Online, the present code goes on to read coverImage300 from null and throws, and the new code does the same. I leave that alone, because mending it would be a change of behaviour rather than a tidy-up.

For an ordinary online case, suppose getImage64 returns "small.jpg". getCoverImageSmall skips the offline return today and yields "small.jpg"; the new expression takes its left side and yields the same string. The connectivity check is asked once per call in both versions. The user upload list reads getCoverImageSmall for its thumbnail, so it sees no difference.

The dialog is simpler. onLongClick passes 6 and onAddToPlaylist passes 10, and everything else matches: the item wrapped with Parcels.wrap(Upload.class, ...), the activity's support fragment manager and the tag "dialog". A private showUploadDialog that takes the activity and the code covers both. The guest check in onAddToPlaylist stays in front of the call, so a guest still goes to the login and returns before any dialog is built. Inside the helper plain this is enough, as it refers to the same object as Upload.this does now.

The 6 given to the dialog has the same value as the content type, and I consider using one constant for both. I keep them apart. The other dialog code is 10, which the class does not treat as its content type, so the dialog numbers probably form a vocabulary of their own. Joining them would state a link that the code does not establish, and a future change to one could silently move the other. The literals 6 and 10 therefore stay at the two call sites, where the nearby comments already name them.

For playback, an unsuccessful response and a failed request both end in activity.getMediaControllerCompat().getTransportControls().stop(). I move that chain into stopAfterFailedLoad, which takes the activity and can be static because it uses nothing from the upload. The anonymous Callback can call it directly, as it is a member of the enclosing class. A 404, for example, reaches the else branch and stops playback once, exactly as now; a dropped connection reaches onFailure and does the same. The successful branch still plays the body of the response.

The content type becomes a private constant, UPLOAD_CONTENT_TYPE, with the value 6. The constructor stores it, getContentTypeString passes it to ModelContract.getSearchString, and getContentTypeInt returns it. The getter goes on ignoring whatever was stored through the setter, so its comment stays true. The constant is static, so it is not part of an item's state, and Gson leaves static fields out by default. The Parcel generator should skip it too, which is worth confirming with a build.

Nothing public changes name, signature or result. The new methods are private and the names mention the upload or the failed load, which makes a clash with something inherited from PlayableModel unlikely; the compiler would settle that at once. No imports change, because every type involved is still used. The comments around the replaced lines still hold: the offline note in the small cover getter describes the same outcome, and the dialog comments still give the right codes.

A test should pin the offline rule across all seven getters: with connectivity off, each returns the local image for the id, including the wide getters on an item that has no wide covers, since that is the case a careless helper would break. With connectivity on, each should return its own size, which guards against two getters being swapped. Beyond that, I would check that a long press passes 6, that adding to a playlist passes 10 for a signed-in user and opens nothing for a guest, that both failure paths stop playback once, and that the content type is 6 even after another value is set.

@@ -38,6 +38,11 @@
 public class Upload extends PlayableModel {
 
     /**
+     * The content type of every upload. The codes given to ActionDialog are separate numbers.
+     */
+    private static final int UPLOAD_CONTENT_TYPE = 6;
+
+    /**
      * Starts null, unlike the other fields; read it through getImages.
      */
     @Expose
@@ -90,7 +95,7 @@
     public Upload() {
         super();
         setFree(true);
-        setContentTypeInt(6);
+        setContentTypeInt(UPLOAD_CONTENT_TYPE);
     }
 
     /**
@@ -278,51 +283,45 @@
     public String getCoverImageSmall() {
         // Offline, every cover size returns the same local image for this id; online, each method
         // picks its own size from Images.
-        if (!NetworkUtil.isOnline())
-            return ServiceGenerator.getLocalImage(getId());
-        return getImages().getImage64();
+        return NetworkUtil.isOnline() ? getImages().getImage64() : localUploadCover();
     }
 
     @Override
     public String getCoverImageMedium() {
-        if (!NetworkUtil.isOnline())
-            return ServiceGenerator.getLocalImage(getId());
-        return getImages().getImage150();
+        return NetworkUtil.isOnline() ? getImages().getImage150() : localUploadCover();
     }
 
     @Override
     public String getCoverImageLarge() {
-        if (!NetworkUtil.isOnline())
-            return ServiceGenerator.getLocalImage(getId());
-        return getImages().getImage300();
+        return NetworkUtil.isOnline() ? getImages().getImage300() : localUploadCover();
     }
 
     @Override
     public String getCoverImageExtraLarge() {
-        if (!NetworkUtil.isOnline())
-            return ServiceGenerator.getLocalImage(getId());
-        return getImages().getImage640();
+        return NetworkUtil.isOnline() ? getImages().getImage640() : localUploadCover();
     }
 
     @Override
     public String getWideCoverImageSmall() {
-        if (!NetworkUtil.isOnline())
-            return ServiceGenerator.getLocalImage(getId());
-        return getImages().getCoverImages().coverImage300;
+        return NetworkUtil.isOnline() ? getImages().getCoverImages().coverImage300 : localUploadCover();
     }
 
     @Override
     public String getWideCoverImageMedium() {
-        if (!NetworkUtil.isOnline())
-            return ServiceGenerator.getLocalImage(getId());
-        return getImages().getCoverImages().coverImage640;
+        return NetworkUtil.isOnline() ? getImages().getCoverImages().coverImage640 : localUploadCover();
     }
 
     @Override
     public String getCoverImageWide() {
-        if (!NetworkUtil.isOnline())
-            return ServiceGenerator.getLocalImage(getId());
-        return getImages().getImagew640();
+        return NetworkUtil.isOnline() ? getImages().getImagew640() : localUploadCover();
+    }
+
+    /**
+     * The cover used for every size while offline. The getters choose between this and Images
+     * themselves, so that Images is not read at all when offline.
+     */
+    private String localUploadCover() {
+        return ServiceGenerator.getLocalImage(getId());
     }
 
     @Override
@@ -340,8 +339,15 @@
     public void onLongClick(@NonNull BaseActivity activity) {
         // Opens the action dialog with code 6 and this item wrapped by Parcels, so the dialog gets
         // it through Upload$$Parcelable.
-        ActionDialog.newInstance(6,
-                Parcels.wrap(Upload.class, Upload.this))
+        showUploadDialog(activity, 6);
+    }
+
+    /**
+     * Shows an ActionDialog for this upload, handing the given code to the dialog as it is.
+     */
+    private void showUploadDialog(@NonNull BaseActivity activity, int code) {
+        ActionDialog.newInstance(code,
+                Parcels.wrap(Upload.class, this))
                 .show(activity.getSupportFragmentManager(), "dialog");
     }
 
@@ -370,15 +376,22 @@
                 } else {
                     // A non-success HTTP status and a network failure both stop playback through
                     // the media controller.
-                    activity.getMediaControllerCompat().getTransportControls().stop();
+                    stopAfterFailedLoad(activity);
                 }
             }
 
             @Override
             public void onFailure(Call<Upload> call, Throwable t) {
-                activity.getMediaControllerCompat().getTransportControls().stop();
+                stopAfterFailedLoad(activity);
             }
         });
+    }
+
+    /**
+     * Stops playback when the upload to play could not be loaded from the server.
+     */
+    private static void stopAfterFailedLoad(@NonNull BaseActivity activity) {
+        activity.getMediaControllerCompat().getTransportControls().stop();
     }
 
     @Override
@@ -391,20 +404,18 @@
         }
 
         // The same dialog as onLongClick, but with code 10.
-        ActionDialog.newInstance(10,
-                Parcels.wrap(Upload.class, Upload.this))
-                .show(activity.getSupportFragmentManager(), "dialog");
+        showUploadDialog(activity, 10);
     }
 
     @Override
     public String getContentTypeString() {
-        return ModelContract.getSearchString(6);
+        return ModelContract.getSearchString(UPLOAD_CONTENT_TYPE);
     }
 
     @Override
     public int getContentTypeInt() {
         // Returns 6 whatever value setContentTypeInt stored.
-        return 6;
+        return UPLOAD_CONTENT_TYPE;
     }
 
     @Override
